The heart-rate screen crashes if the server returns any reading whose heart rate is missing or not a number. It also crashes if a reading has no measurement date. One bad record takes down the whole screen instead of being skipped. The chart should plot and label only readings that have a numeric heart rate and a date. The data list should still show everything the server returned.

When a load succeeds, handleLoadBgsCycle parses ecgdatas into bgdatas and hands that list straight to the adapter. It then uses the same list for the X labels, the axis window and setDataset. setDataset calls getHeartrate().toString() on every entry and feeds the result to Double.parseDouble. A null heart rate therefore throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. The label loop passes getMeterdate() to DateUtil.dateFormate, which probably cannot cope with null either. All of this runs inside handleMessage on the UI thread, with nothing catching it. So one malformed record crashes the activity right after the loading view is dismissed.

The placement of the filter is constrained by the chart itself. Positions are assigned by index in reverse order, and the labels are laid out the same way. If setDataset alone skipped bad rows, the points would shift against their date labels, and the window and pan limits, which come from size(), would be wrong. So I filter once, before any of that code runs. I keep the full parsed list under a separate name for the adapter, and bind the name bgdatas to the filtered list. That way the label loop, the window arithmetic, the pan limits and setDataset all see the same entries, and their code stays unchanged. The list view keeps showing every record the server sent, which is the better choice for a data tab.

The filter lives as a small method on the handler next to handleLoadBgsCycle. It skips null entries, entries with a null heart rate or date, and heart rates that Double.parseDouble rejects. It tests parsing the same way setDataset does, so whatever passes the filter cannot fail later. It returns an empty list when given null, so the existing size checks behave as before. This needs java.util.ArrayList imported.

Some edge cases. If every record is bad, the filtered list is empty. The label block is skipped, and setDataset takes its else branch and plots the single (0,0) placeholder, as it does for no data today. If the server returns no ecgdatas at all, the adapter still gets null as before, and the chart gets an empty list. That leads to the same placeholder path that null reaches now. A test should cover both cases. It should also check that a mixed response plots only the good rows, with labels matching their points.

Example: [a(72), b(null), c(80)]. Today setDataset handles i=1 by reading b and throws on toString, so the screen dies. With the filter, the chart list is [a, c]. c sits at x=1 and a at x=2, and their MM-dd labels sit above them. Since two entries is at most 8, the window is 0.5 to 8.5. The list tab still shows all three rows. A heart rate of "" or "--" follows the same path as b, through the NumberFormatException branch.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,16 +365,41 @@
 			}
 		}
 
+		// 过滤掉心率为空或无法解析、或没有测量日期的记录，只用于图形
+		private List<AppZjEcg> filterChartDatas(List<AppZjEcg> datas) {
+			List<AppZjEcg> chartDatas = new ArrayList<AppZjEcg>();
+			if (datas == null) {
+				return chartDatas;
+			}
+			for (AppZjEcg ecg : datas) {
+				if (ecg == null || ecg.getHeartrate() == null
+						|| ecg.getMeterdate() == null) {
+					continue;
+				}
+				try {
+					Double.parseDouble(ecg.getHeartrate().toString());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				chartDatas.add(ecg);
+			}
+			return chartDatas;
+		}
+
 		// 加载心率数据
 		private void handleLoadBgsCycle(Message msg) {
 			JSONObject retObj = JSONObject.parseObject(msg.getData().getString(
 					"result"));
 			if (retObj.getBooleanValue("success")) {
-				List<AppZjEcg> bgdatas = JSONObject.parseArray(
+				List<AppZjEcg> allDatas = JSONObject.parseArray(
 						retObj.getString("ecgdatas"), AppZjEcg.class);
 				surveybgadapter = new SurveyEcgAdapter(DvEcgChartActivity.this,
-						bgdatas);
+						allDatas);
 				lv_survey_bg.setAdapter(surveybgadapter);
+
+				// The list shows every record; the chart, its labels and its window use only the
+				// records with a numeric heart rate and a date, so one bad record cannot crash it.
+				List<AppZjEcg> bgdatas = filterChartDatas(allDatas);
 
 				// Date labels use the same reversed order as setDataset, so each label sits over
 				// its point. With 8 or fewer entries the window is fixed at 0.5 to 8.5: for
